The loans screen can ask for one row at a time: its unit count and its label. Nothing answers for the whole return in progress. To show "units to return" or to print every label at once, a caller has to walk the backpack rows itself and repeat the rules that are already here: a chosen amount wins, the item quantity is used with a minimum of 1, and a missing code means no label. The view model should give the total units and the full label list for a return, both for a given return state and for the one currently on screen.

Today the per-row logic lives in two static helpers. `amountFor` takes a `LoanUiState` and a row index. It returns the chosen entry from `prestados` if there is one, even when that entry is 0. Otherwise it falls back to the row's `LoanItem.quantity` with a floor of 1, or to 1 when `zc.k_2.y` finds no item at that index. `label` turns a `LoanItem` into a `BookInfo` through `BluetoothConstants.bookInfo`, and returns null when the code is empty. The screens already call these per row through `quantityAt`, `copiesFor`, `toLoanItem` and `labelFor`. Whole-return figures are assembled outside this class.

That matters because the rules are subtle. A chosen 0 really means "return none of this row". An unchosen row with quantity 0 still counts as 1. A row with an empty code prints nothing. Any loop written elsewhere has to get all three right, and it can easily drift from `amountFor` and `label` as they change. This class is the natural home for the aggregate, and it can be built directly on the two existing helpers so there is only one set of rules.

I want two static functions that mirror the existing pair. `totalUnits(LoanUiState)` sums `amountFor` over every row of `mochila()`. `labelsFor(LoanUiState)` walks the same rows in order. For each row it takes `label(item)`, skips the row when that is null, and otherwise adds the label once per unit from `amountFor`. Reusing the helpers rather than re-reading `prestados` and `quantity` keeps the chosen-wins and minimum-1 behaviour identical by construction.

On top of those I want two instance conveniences for the return currently on screen. `currentReturnUnits` and `currentReturnLabels` read `_state.getValue()` once, take its `returnState`, and delegate to the static functions. When no return is in progress, `returnState` is null. Following the pattern `returnableItems` already uses before the catalogue loads, the label list comes back as `EmptyList.INSTANCE` rather than null, so callers can iterate it directly, and the unit count comes back as 0. They only read; they never write the flow, so there is no retry loop like the one in `update`.

For the row count I use `mochila()`. Today it is only passed to `zc.k_2.y` together with an index, which probably means it is a list. I treat it as a raw `List` and iterate by index so the positions match the indices `amountFor` expects. The cast keeps this working whether the accessor is declared with a generic element type or not. Rows are read with `get(index)` and cast to `LoanItem`, the same type `amountFor` uses. A null entry is skipped in the label walk; it still counts as 1 unit in the total, because `amountFor` already gives 1 for a missing item.

Negative chosen amounts deserve a decision. `amountFor` returns whatever is stored in `prestados`, so a negative value would come straight through. In the total I only add positive amounts, so a stray negative cannot shrink the units of other rows. In the label walk the inner loop runs while the copy index is less than the amount, so a zero or negative amount yields no labels. Both cases therefore behave like "return none of this row", which matches what a chosen 0 already means.

I considered putting one `BookInfo` per row into the list together with a count. Printing is per physical unit, though, and the printer side probably wants one entry per label, so repeating the same `BookInfo` reference is the simplest shape. It is also cheap: the same object appears several times, with no copies built. I also considered returning one label per row and letting the caller multiply. That would push `amountFor` back out to the caller, which is exactly what this change is meant to avoid.

Placement follows the file's existing split. The static aggregates sit next to the helpers they build on: `totalUnits` just after `amountFor` and `labelsFor` just after `label`. `currentReturnUnits` sits after `cancelReturn`, with the other methods that read `_state`. `currentReturnLabels` sits after `returnableItems`, whose empty-list fallback it copies. The header comment currently says the static helpers derive row units and labels. It should also say they total them for a whole return and that the instance readers fall back when no return is in progress. The class Javadoc line gains a mention of the return's labels.

Nothing existing changes. `amountFor`, `label`, the aliases and the state-changing methods keep their signatures and results. No flow gains a new writer, the constructor is untouched, and no import is needed, since `List`, `ArrayList`, `EmptyList`, `BookInfo` and `LoanItem` are already imported. Every existing caller keeps compiling and getting the same values.

Take a backpack with two rows. Row 0 has code "A1", quantity 3 and no entry in `prestados`. Row 1 has an empty code, quantity 2, and a chosen entry of 2. Per row, `amountFor` gives 3 and 2, `label` of row 0 gives a `BookInfo`, and `label` of row 1 gives null. With the new functions, `totalUnits` returns 5 and `labelsFor` returns a list of three entries, all row 0's label, because row 1 has no code to print.

Now change row 0's chosen entry to 0, so `prestados` holds 0 at index 0. `amountFor(state, 0)` returns 0. `totalUnits` becomes 2, since only row 1 counts, and `labelsFor` is empty: row 0 has a code but zero copies, and row 1 has no code. If no return is in progress at all, `currentReturnLabels` returns `EmptyList.INSTANCE` and `currentReturnUnits` returns 0.

A test should pin down a few things. The total must equal the sum of `quantityAt` over the rows when every amount is positive. Labels must come out in backpack order, with each row repeated exactly its unit count. A chosen 0 or a negative value must contribute neither units nor labels. A row with an empty code must add units but no labels. An unchosen row with quantity 0 must still count as 1 and produce one label when it has a code. Finally, the two instance readers must return 0 and an empty list when `returnState` is null.

@@ -2,7 +2,9 @@
  * Keeps the loans screen state in one flow, _state, which starts with an empty query and no return
  * in progress, and exposes it through state. Changes go through cancelReturn and update, which
  * re-read the current value and repeat until flow.i accepts the copy built from it. The static
- * helpers derive row units and labels, while resolveLot and returnableItems read the repository's
+ * helpers derive row units and labels and total them for a whole return; the current-return readers
+ * apply them to the return in progress and give 0 or an empty list when there is none. resolveLot
+ * and returnableItems read the repository's
  * catalogue and fall back to null or an empty list before it has loaded. The later fields and
  * methods repeat the same objects and calls under other names.
  */
@@ -34,7 +36,10 @@
 
 import zc.EmptyList;
 
-/** Pantalla de prestamos: la busqueda, la devolucion en curso y el catalogo del mostrador. */
+/**
+ * Pantalla de prestamos: la busqueda, la devolucion en curso (con sus unidades y etiquetas) y el
+ * catalogo del mostrador.
+ */
 public class PrestamosViewModel extends ViewModel {
     public final AppRepository repo;
     public final LabelPrinter draft;
@@ -99,6 +104,23 @@
         return 1;
     }
 
+    /**
+     * Unidades de toda la devolucion: la suma de amountFor en cada fila de la mochila. Una fila con
+     * 0 (o menos) elegido no suma nada.
+     */
+    public static int totalUnits(LoanUiState loanState) {
+        List rows = (List) loanState.mochila();
+        int total = 0;
+        int size = rows.size();
+        for (int index = 0; index < size; index++) {
+            int amount = amountFor(loanState, index);
+            if (amount > 0) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
     /** Etiqueta del articulo; null si no tiene codigo. */
     public static BookInfo label(LoanItem item) {
         String codigo = item.code;
@@ -110,6 +132,31 @@
             return BluetoothConstants.bookInfo(codigo, item.name, item.lot, item.expiry);
         }
         return null;
+    }
+
+    /**
+     * Etiquetas de toda la devolucion, en el orden de la mochila: la de cada fila repetida una vez
+     * por unidad. Las filas sin codigo o sin unidades no dan ninguna.
+     */
+    public static List labelsFor(LoanUiState loanState) {
+        List rows = (List) loanState.mochila();
+        ArrayList labels = new ArrayList<>();
+        int size = rows.size();
+        for (int index = 0; index < size; index++) {
+            LoanItem item = (LoanItem) rows.get(index);
+            if (item == null) {
+                continue;
+            }
+            BookInfo info = label(item);
+            if (info == null) {
+                continue;
+            }
+            int amount = amountFor(loanState, index);
+            for (int copy = 0; copy < amount; copy++) {
+                labels.add(info);
+            }
+        }
+        return labels;
     }
 
     /** Deja la pantalla sin devolucion en curso. */
@@ -120,6 +167,15 @@
             flow = _state;
             current = flow.getValue();
         } while (!flow.i(current, PrestamosUiState.copy((PrestamosUiState) current, null, null, false, null, null, 29)));
+    }
+
+    /** Unidades de la devolucion en curso; 0 si no hay ninguna. */
+    public final int currentReturnUnits() {
+        LoanUiState returnState = ((PrestamosUiState) _state.getValue()).returnState;
+        if (returnState == null) {
+            return 0;
+        }
+        return totalUnits(returnState);
     }
 
     /** Resuelve a que lote vuelve la linea; null si aun no hay catalogo. */
@@ -186,6 +242,16 @@
         return list;
     }
 
+    /** Etiquetas de la devolucion en curso; lista vacia si no hay ninguna. */
+    public final List currentReturnLabels() {
+        LoanUiState returnState = ((PrestamosUiState) _state.getValue()).returnState;
+        if (returnState == null) {
+            // Like returnableItems, callers get EmptyList.INSTANCE so they can iterate directly.
+            return EmptyList.INSTANCE;
+        }
+        return labelsFor(returnState);
+    }
+
     // The same actions under the names the loans screens call.
     public final void updateState(Function1 transform) {
         update(transform);
